The helper that opens a news detail always starts the whole app again, so a test can't go back to the home screen it already has and open another row there. Whatever happens on one running home between two details stays out of reach. Tests should be able to open a news row from a home they already hold. Opening by title alone must keep working as it does now.

Today open takes only a title, and its first statement is HomeActivity home = start(). The home is a local variable built on each call, so the caller neither supplies one nor gets one back. The tests do call open twice with the same title, for example "导演见面会回顾", to compare a detail with a later one. Both calls go through a new start, so such a test says something about a relaunched app and nothing about a list that was left and returned to.

The cause is that two jobs sit in one method: getting a home, and going from that home to a detail. Everything after the first statement only needs a home and the title, beginning with the click on R.id.tab_news and the call to newsPage(home). So I split at that point. openFrom(HomeActivity home, String title) takes over the walk, and open becomes openFrom(start(), title). Having open return the home as well would change its return type and break its callers. Remembering the last home in a static field would let one test leak into the next. Passing the home in avoids both, and start() already gives tests one to pass.

A home that has been in use brings a risk that a fresh one hardly has. The start caused by the tap is read back from Robolectric's record of started activities, which hands out the oldest entry first. If a test has tapped something else and never read that start, it would be taken for the row's. I therefore check with peekNextStartedActivity that nothing is waiting before the walk begins. Silently draining the record would be easier on the caller, but it would hide a start the test never accounted for. Peeking consumes nothing, so the test can still read the entry itself.

Take a test that wants "抢票指南" and then "五月影讯速递". With the present lines, two open calls mean two start() calls and two separate homes. With the new ones, the test calls start() once and passes that home to openFrom for each title, so both rows come from the same HomeActivity. If a start is still unread when the second call is made, it fails at once with "a started activity is still unread" and the intent in the message. open("抢票指南") alone still starts the app and then does the same walk, with only the check in front.

The news tab is clicked on every call, including when the news page is already in front. I keep that because it also brings home back from another tab, though it still has to be checked whether a second click reloads the list. A test should pin down that two different titles open in turn from one home, that the same title opens twice, and that an unread start makes the call fail. The comment at the top describes each helper that is not private, so it needs a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach news screens the way the app does. start builds EntryActivity and then the
  * HomeActivity it launched. open goes on to the news tab, finds a row by its title and taps it.
+ * openFrom does the same on a home that is already running, so that one home can open several rows.
  * loaded waits until a detail screen shows the expected title. text is a depth-first search of the
  * view tree, and logIn writes a signed-in user into PreferenceManager so that screens built
  * afterwards see it.
@@ -29,6 +30,7 @@
 
 import static com.selsatec.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,22 @@
 
     /** Home, the news tab, a tap on the row of this title; the detail once it has loaded. */
     static NewsDetailActivity open(String title) {
-        HomeActivity home = start();
+        return openFrom(start(), title);
+    }
+
+    /**
+     * The news tab and a tap on the row of this title, from a home that is already running; the
+     * detail once it has loaded. A test can come back to the home it left this way and take another
+     * row, or the same one again, without a second start of the app.
+     *
+     * Every activity started before must have been read by the test, see getNextStartedActivity.
+     */
+    static NewsDetailActivity openFrom(HomeActivity home, String title) {
+        // Started activities are handed out oldest first. One left over from an earlier step would
+        // be taken for the one the row starts, so it fails here, where the cause is still plain.
+        // Peeking leaves it in place.
+        assertNull("a started activity is still unread", shadowOf(home).peekNextStartedActivity());
+        // The tab is tapped even if it is the current one, as home may have been left on another.
         home.findViewById(R.id.tab_news).performClick();
         View root = newsPage(home);
         // The rows arrive from a network load, so this polls until a shown text with the title
